ComposableDispatcher has no typed constructor for the multi-measure layout, the season picker, the dialog buttons, the saveable state provider, the date selector or the navigation owners provider. Callers must remember the case index and slot order, and mistakes only surface when the object is invoked. The three of these calls that take composable content also reject any content that is not a ComposableLambdaImpl. All six should be constructible with checked argument types, and those three should accept any ordinary (Composer, Int) content function. Existing callers, indices and slot orders must keep working.

The primary constructor of ComposableDispatcher takes its slots as Any?, so the compiler has nothing to say about what goes where. The comment above the class admits this: the caller has to place values in the slot order the chosen branch reads. For a case with a typed constructor that burden disappears, because the constructor fixes both the index and the order. For the six calls I am looking at, it does not disappear.

Two of the gaps are written down in invoke itself. The comment on case 3 says it has no typed constructor and lists what each slot must hold, and the one on case 8 says it also needs the primary constructor. Comments like that do the work a signature should do. Cases 12, 15, 20 and 22 are in the same position, only without the remark.

The consequence is a late failure. Suppose someone writes ComposableDispatcher(content, modifier, policy, 0x6, 3), with the first two values swapped. That compiles today, the object is built, and nothing happens until Compose invokes it, when first as Modifier throws a ClassCastException far from the line with the mistake. With a signature of modifier, content, measurePolicy and changedFlags, the swapped call no longer matches and the compiler rejects it on the spot.

There is a second obstacle for cases 3, 15 and 22. Their branches cast the content slot to ComposableLambdaImpl, which is narrower than what the content has to be in order to be called, namely a function of a Composer and an Int. If I only added signatures and typed the content as that function, a plain function would compile and then still fail in the cast. A constructor that accepts a value its own branch refuses would be worse than no constructor.

I could type the content parameter as ComposableLambdaImpl instead and leave the branches alone. I do not like that: it pushes a Compose runtime implementation class into the public signature, and callers holding an ordinary content function would have to cast it themselves, which is the awkwardness I want to remove. So the parameter is Function2<Composer?, Int, Unit>, and the three branches cast to the same type.

Widening the cast is safe for what callers pass now. A ComposableLambdaImpl is itself callable with a Composer and an Int, so it passes the new cast and the same object goes on to the callee. The callees are probably happy with any such function, since composable content is normally declared that way in Compose; I still want to confirm that against the library versions in the build.

Take concrete values for case 3: a Modifier, a two-argument function named content that is not a ComposableLambdaImpl, a MeasurePolicy and flags 0x6. Through the primary constructor with index 3, the present lines build the object and then throw at second as ComposableLambdaImpl. Under the new lines the cast succeeds and MultiMeasureLayout receives modifier, content and policy in that order. The new constructor stores exactly those slots with index 3, so both ways of building the object give the same result.

This is a visible difference for anyone using the primary constructor with indices 3, 15 or 22: content that used to fail on invoke is now passed through. It is wanted, and it only turns a failure into a working call. A null in the content slot still fails, because the target type of the cast is not nullable. A function of another arity should fail too, since Kotlin on the JVM checks arity when casting to a function type.

For the season picker, the signature is a Season, a List<*> and an (Any?) -> Unit, matching what the comment on case 8 asks for. I am tempted by a narrower element type and callback, but nothing in the branch says what the list holds or what the callback is handed, so promising more would be a guess. As an example, passing the list first and the season second with index 8 compiles today and fails on invoke; with the typed signature it does not compile.

The dialog buttons and the date selector each take two callbacks of type () -> Unit. Types cannot tell those two apart, so a swapped pair still compiles. I call them firstAction and secondAction and say in the comment that they go on in that order, rather than inventing meanings for them. What the signatures do secure is the leading Modifier or LocalDate and the right index.

For the saveable state provider the key is declared as a non-null Any. The branch already casts second to Any, and its comment says a null key fails there. With the typed constructor a nullable key is refused at compile time, while the primary constructor keeps its runtime failure. For case 22 the slots are the NavBackStackEntry, the SaveableStateHolder and the content, and the flags expression, changedFlags or 1, stays as it is.

Overload resolution needs a moment's thought, since all the typed constructors take three values and an Int. The nearest neighbour, the String, () -> Unit, Modifier constructor for index 19, wants a Modifier in third place. None of the new ones has a Modifier there: they end in a MeasurePolicy, a callback or a content function. The six also differ from each other in erased parameter types, so they do not clash on the JVM either. Calls through the primary constructor carry a fifth argument and are unaffected.

The comments have to follow. The ones on cases 3 and 8 become false as soon as the constructors exist, so they should describe the slots and point to the typed way in. The class comment should list the indices that have a typed constructor, so a caller knows when the primary one is really needed. I leave the primary constructor public and the numbers untouched, because existing code probably relies on both.

A test should build each of the six through its typed constructor and check first, second, third, changedFlags and caseIndex, which catches a wrong number or slot without composing anything. For cases 3, 15 and 22 it should also invoke the dispatcher in a composition, once with a plain content function and once with a ComposableLambdaImpl, and see the content run both times. One more check should pin that a null content slot given through the primary constructor still fails.

@@ -62,6 +62,10 @@
  * This constructor is public, so any caseIndex may be stored. Indices 0 to 28 each have their own
  * branch, and every other value falls through to the last branch. Callers using it must place
  * values in the slot order that the chosen branch reads.
+ *
+ * Indices 0, 3, 4, 8, 9, 12, 15, 18, 19, 20, 22, 25 and 28 have a typed constructor, which picks
+ * the index and the slot order itself. Prefer it where there is one; the primary constructor is
+ * needed only for the remaining indices.
  */
 class ComposableDispatcher(
     val first: Any?,
@@ -121,6 +125,71 @@
      */
     constructor(title: String, onClick: () -> Unit, modifier: Modifier, changedFlags: Int) :
         this(title, onClick, modifier, changedFlags, 19)
+
+    /**
+     * Case 3 keeps the argument order modifier, content, measurePolicy. content may be any
+     * (Composer, Int) function.
+     */
+    constructor(
+        modifier: Modifier,
+        content: Function2<Composer?, Int, Unit>,
+        measurePolicy: MeasurePolicy,
+        changedFlags: Int
+    ) : this(modifier, content, measurePolicy, changedFlags, 3)
+
+    /**
+     * Case 8 keeps the arguments in the order SeasonPicker takes them.
+     */
+    constructor(
+        season: Season,
+        items: List<*>,
+        onSelect: (Any?) -> Unit,
+        changedFlags: Int
+    ) : this(season, items, onSelect, changedFlags, 8)
+
+    /**
+     * Case 12 passes the two actions to DialogButtons in the order given here. They share one
+     * type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        modifier: Modifier,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        changedFlags: Int
+    ) : this(modifier, firstAction, secondAction, changedFlags, 12)
+
+    /**
+     * Case 15 stores the holder in first, so that the branch can call SaveableStateProvider on it
+     * with key and content. content may be any (Composer, Int) function.
+     */
+    constructor(
+        stateHolder: SaveableStateHolder,
+        key: Any,
+        content: Function2<Composer?, Int, Unit>,
+        changedFlags: Int
+    ) : this(stateHolder, key, content, changedFlags, 15)
+
+    /**
+     * Case 20 passes the two actions to DateSelector in the order given here; as in case 12, the
+     * compiler does not notice when they are swapped.
+     */
+    constructor(
+        date: LocalDate,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        changedFlags: Int
+    ) : this(date, firstAction, secondAction, changedFlags, 20)
+
+    /**
+     * Case 22 stores the entry in first, so that the branch can call LocalOwnersProvider on it
+     * with stateHolder and content. content may be any (Composer, Int) function.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        stateHolder: SaveableStateHolder,
+        content: Function2<Composer?, Int, Unit>,
+        changedFlags: Int
+    ) : this(entry, stateHolder, content, changedFlags, 22)
 
     /**
      * The changed argument is ignored, and only the stored changedFlags are used.
@@ -153,11 +222,11 @@
                 updatedFlags
             )
 
-            // Case 3 has no typed constructor: first must hold a Modifier, second the content and
-            // third the measure policy.
+            // first holds a Modifier, second the content and third the measure policy, as the
+            // typed constructor stores them. The content need not be a ComposableLambdaImpl.
             3 -> MultiMeasureLayout(
                 first as Modifier,
-                second as ComposableLambdaImpl,
+                second as Function2<Composer?, Int, Unit>,
                 third as MeasurePolicy,
                 composer,
                 updatedFlags
@@ -195,8 +264,8 @@
                 (first as K.P0_2).b(keysCopy, third as (Any?) -> Unit, composer, updatedFlags)
             }
 
-            // Case 8 also needs the primary constructor: first must hold a Season, second a List
-            // and third a one-argument callback.
+            // first holds a Season, second a List and third a one-argument callback, as the typed
+            // constructor stores them.
             8 -> SeasonPicker(
                 first as Season,
                 second as List<*>,
@@ -260,7 +329,7 @@
             // SaveableStateProvider runs.
             15 -> (first as SaveableStateHolderImpl).SaveableStateProvider(
                 second as Any,
-                third as ComposableLambdaImpl,
+                third as Function2<Composer?, Int, Unit>,
                 composer,
                 updatedFlags
             )
@@ -317,7 +386,7 @@
             // The flags are changedFlags with bit 0 set, without going through updateChangedFlags.
             22 -> (first as NavBackStackEntry).LocalOwnersProvider(
                 second as SaveableStateHolder,
-                third as ComposableLambdaImpl,
+                third as Function2<Composer?, Int, Unit>,
                 composer,
                 changedFlags or 1
             )
